A match carries its home and away scores only as raw strings, so every screen that wants to show or interpret them has to do the work itself. Joining them by hand prints "null" when a score is missing, because the home score starts empty while the away score starts unset. Comparing them as text ranks "9" above "10". Nothing tells a caller who is ahead or who won, and nothing says whether a match is over. Matches should offer a display-ready score line, a numeric result and the leading team, and they should make "finished" explicit.

Today the class is a bag of strings plus two flags. The scores sit in `homescore` and `awayscore` with plain getters and setters. Nothing in the class reads them apart from the getters and writeToParcel. The only derived values are `getTitle` and `getFullDate`, which join two fields with " - ", and the three link checks that look at the URL text. That leaves the scores as the one piece of match data with no helper at all, even though they are what anyone looks at first on a live screen.

The two score fields do not start the same way, which makes naive use awkward. `homescore` is initialised to the empty string and `awayscore` is left null. A caller that joins them the way `getTitle` joins the teams gets "" + " - " + null on a fresh object, which is " - null". A restored object can hold null in either field, because the Parcel constructor overwrites the empty default with whatever was written. Each caller would need its own null and blank checks, and it is easy to get them slightly different from one screen to another.

Interpreting the scores is the second gap. They are strings, so the obvious shortcut of comparing them with compareTo is wrong in exactly the case that matters. "9" sorts after "10", so a home side on 9 against an away side on 10 would be read as leading. Telling who is ahead needs a real numeric comparison. It also needs a clear answer for text that is not a number, such as a blank cell or a dash from the source page.

The third gap is the match state. The class has `upcoming` and `running`, but a played match is only implied by both being false. A caller asking "is this a final score?" has to know that convention. That belongs next to the flags, not in each screen.

I want everything here to grow out of the class's own job of describing one match entry. A score line, a result, the leader and the finished state all fit that job. I also do not want to change anything that exists. `getDesc` still returns "", because other code may rely on it being empty, and I am not asked to move the score into it. The Parcel sequence stays exactly as it is. All new values are derived from the fields that are already written and read. The link checks are untouched, and the Kotlin side that reads `match.link`, `match.hometeam` and `match.isNetcasting` keeps working.

For presence I use one private helper that treats null and whitespace-only text as missing. `hasScore` is true only when both scores pass it. `getScore` returns the two trimmed scores joined with " - ", in the same shape as `getTitle`, and returns "" when either side is missing. That way no "null" text can reach a label.

The numeric side is `getHomePoints` and `getAwayPoints`, both backed by one parser. The parser returns -1 for anything missing or not made only of digits. I chose -1 over throwing or returning a boxed null because scores are never negative, so -1 cannot collide with a real value. It is also cheap to test for. The digit loop rejects signs, spaces inside the value and decimal points. Integer.parseInt is still wrapped in a NumberFormatException catch because a long run of digits can overflow int. I trim before checking, so " 85 " parses as 85. That matches the trimming in `getScore`, so both helpers trim the same way.

For the outcome I add a small public enum `Result` nested in the class, with HOME, AWAY, DRAW and UNKNOWN. I preferred an enum over returning an int sign from a comparison, because the names read well from Kotlin as `match.result` and leave no room for sign confusion. I also preferred it over two booleans such as isHomeWin and isAwayWin, since those cannot express a draw or an unknown score without a third flag. `getResult` returns UNKNOWN for an upcoming match, even if scores were filled in, since a game that has not started has no result. It also returns UNKNOWN when either side fails to parse. Otherwise it compares the two ints.

A running match still gets HOME, AWAY or DRAW from `getResult`. For a live page that is the useful answer: the current leader. `getLeadingTeam` builds on that and returns `hometeam` or `awayteam`, or null for a draw or an unknown result. Returning null here, rather than "", fits the class, where unset team names are null already. `isFinished` is simply neither upcoming nor running. Together with `getResult`, it lets a caller tell a final winner from a current leader without knowing the flag convention.

Take two examples. With home "9" and away "10", and both flags false, no helper exists today, and a text comparison would favour home. Afterwards `getScore` gives "9 - 10", `getHomePoints` gives 9, `getAwayPoints` gives 10, `getResult` gives AWAY, `isFinished` is true, and `getLeadingTeam` returns the away team's name. With a fresh object where only away is set to "12", hand-joining gives " - 12" today. Afterwards `hasScore` is false because `homescore` is still "", `getScore` is "", `getHomePoints` is -1, and `getResult` is UNKNOWN.

There are some edge cases to keep straight. If both `upcoming` and `running` are true, which the flags allow, then `isFinished` is false and `getResult` is UNKNOWN because upcoming wins. That is the cautious reading. A score like "85-72" stuffed into one field fails the digit check and gives UNKNOWN rather than a wrong number. Equal scores on a finished match give DRAW, which basketball rarely produces. Still, it is the honest reading of the data, and it is better than guessing.

Two comments have to change with this. The class header describes what the class offers, so it gains a sentence about the score line and the numeric result. The comment on `homescore` explains the empty-string start. I extend it to say that the new presence check treats "" and null alike, so a fresh object reports no score. The Parcel constructor comment stays true: `formattedDate` is still the only field left out, and the new values need nothing written because they are computed.

A test should pin down several things. The "9" against "10" case must give AWAY. Blank or null scores must give an empty `getScore` and UNKNOWN. An upcoming match with scores must give UNKNOWN. A running match must report its leader. Signed or non-digit text must give -1. A very long digit string must give -1 without throwing. Whitespace around digits must be trimmed in both `getScore` and the point getters. A parcel round trip should also be checked, to confirm that the score helpers give the same answers on the restored object.

@@ -2,8 +2,9 @@
  * Holds one match entry as plain strings (date, time, teams, scores, link) plus upcoming and
  * running flags, and lets it travel between Android components as a Parcelable. The link checks
  * sort a match by looking at the URL text. getTitle and getFullDate join fields with " - " for
- * display. The Parcel constructor reads exactly the sequence that writeToParcel writes, so the two
- * must change together.
+ * display. getScore joins the two scores the same way when both are known, and getResult compares
+ * them as whole numbers to tell who leads or won. The Parcel constructor reads exactly the
+ * sequence that writeToParcel writes, so the two must change together.
  */
 package com.norberio.ffbb.model;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class LiveMatch extends Model implements Parcelable {
+
+    /**
+     * Outcome of a match as read from its two scores. HOME and AWAY name the side with more
+     * points, DRAW means equal points, and UNKNOWN covers a match that is upcoming or whose
+     * scores are missing or are not whole numbers.
+     */
+    public enum Result {
+        HOME,
+        AWAY,
+        DRAW,
+        UNKNOWN
+    }
 
     private String date;
     private String time;
@@ -19,7 +32,8 @@
     /**
      * Starts as the empty string rather than null, unlike the other fields, so a fresh object
      * returns "" here; the Parcel constructor overwrites it with whatever was written, which may
-     * be null.
+     * be null. hasScore treats both null and blank text as a missing score, so a fresh object
+     * reports no score.
      */
     private String homescore = "";
     private String awayscore;
@@ -93,6 +107,23 @@
         this.awayscore = awayscore;
     }
 
+    /**
+     * True when both scores hold some text other than blanks. A fresh object has no score since
+     * homescore starts empty and awayscore starts null.
+     */
+    public boolean hasScore() {
+        return hasText(homescore) && hasText(awayscore);
+    }
+
+    public String getScore() {
+        // Joins the scores like getTitle joins the teams, e.g. "85" and "72" give "85 - 72".
+        // Returns the empty string when either score is missing, so no "null" text is shown.
+        if (!hasScore()) {
+            return "";
+        }
+        return homescore.trim() + " - " + awayscore.trim();
+    }
+
     public String getLink() {
         return link;
     }
@@ -115,11 +146,71 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * True for a match that is neither upcoming nor running, which is how the two flags describe
+     * a match that has been played.
+     */
+    public boolean isFinished() {
+        return !upcoming && !running;
     }
 
     public String getFullDate() {
         // Same joining as getTitle, e.g. date "12/03" and time "20:00" give "12/03 - 20:00".
         return date + " - " + time;
+    }
+
+    /**
+     * Home score as a whole number, or -1 when it is missing or is not made only of digits.
+     */
+    public int getHomePoints() {
+        return parsePoints(homescore);
+    }
+
+    /**
+     * Away score as a whole number, or -1 when it is missing or is not made only of digits.
+     */
+    public int getAwayPoints() {
+        return parsePoints(awayscore);
+    }
+
+    /**
+     * Compares the two scores as numbers, so "9" against "10" gives AWAY rather than following
+     * text order. An upcoming match has no result even if scores were filled in; a running match
+     * gives the current leader.
+     */
+    public Result getResult() {
+        if (upcoming) {
+            return Result.UNKNOWN;
+        }
+        int home = getHomePoints();
+        int away = getAwayPoints();
+        if (home < 0 || away < 0) {
+            return Result.UNKNOWN;
+        }
+        if (home > away) {
+            return Result.HOME;
+        }
+        if (away > home) {
+            return Result.AWAY;
+        }
+        return Result.DRAW;
+    }
+
+    /**
+     * Name of the team ahead according to getResult, or null for a draw or an unknown result.
+     * Use isFinished to tell a winner from a current leader.
+     */
+    public String getLeadingTeam() {
+        switch (getResult()) {
+            case HOME:
+                return hometeam;
+            case AWAY:
+                return awayteam;
+            default:
+                return null;
+        }
     }
 
     public boolean isPdf() {
@@ -136,6 +227,29 @@
 
     public boolean isSportingPulse() {
         return link != null && link.contains("www.fibalivestats.com");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parsePoints(String value) {
+        // Signs, inner spaces and decimal points are rejected; surrounding blanks are trimmed.
+        if (!hasText(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return -1;
+        }
     }
 
     @Override
